The menu screen's closing behaviour is split across two places and only half-wired. Only a back key press that reaches onKeyDown gets the fade and slide-out exit. Back gestures and other back requests that go through the activity's back dispatcher bypass it. The key handler also finishes on every key-down, repeats included, and then still hands the key to the superclass. The up button likewise leaves the item unconsumed after finishing. Every kind of back navigation should close the screen exactly once, with the same transition, and a closing screen should not be finished again.

Today the screen closes in two hand-copied places. onKeyDown checks for KEYCODE_BACK, calls finish and then overridePendingTransition with fade_in and slide_out_left, and returns whatever super.onKeyDown gives back. onOptionsItemSelected does the same finish-and-transition pair for android.R.id.home and returns super.onOptionsItemSelected(item). The class header promises that the back key and the up button close the screen with the same transition, and that holds only for these two entry points.

The first gap is that onKeyDown is the wrong hook for back navigation. On newer platform versions, once an app opts into the new back handling, the system back gesture no longer arrives as a KEYCODE_BACK key event. It goes through the activity's back dispatcher instead. Such a back request never touches this onKeyDown, so the screen closes with the default animation rather than the fade and slide-out the rest of the app expects. The same applies to anything that calls onBackPressed programmatically.

The second gap is double handling. onKeyDown finishes on key-down and still forwards the event to super.onKeyDown. For the back key, the superclass starts tracking the event, and on key-up it probably calls onBackPressed, which runs its own finish path. Holding the key produces repeated key-down events, and each one calls finish and overridePendingTransition again. The up button has a similar shape. After finishing, it returns super.onOptionsItemSelected(item), which is probably false for the home item. AppCompat may then treat the item as unhandled and try onSupportNavigateUp on a screen that is already closing.

The fix I want is a single closing path. I'll add a private closeMenu method that returns early when isFinishing() is already true, and otherwise calls finish followed by overridePendingTransition with the same two animations. The javadoc that sits on onKeyDown today explains why the transition comes right after finish. That explanation moves onto closeMenu, along with a sentence about the early return.

Back requests will reach closeMenu through an OnBackPressedCallback. It is created enabled and registered in onCreate with getOnBackPressedDispatcher().addCallback(this, closeOnBack). Because the activity is the lifecycle owner, the callback is only live while the screen is started and is dropped when it is destroyed. The androidx activity library AppCompatActivity is built on probably routes both classic back key-up handling and the newer back-invoked callbacks into this dispatcher. That is why I prefer it to keeping onKeyDown and adding a second hook next to it. With the callback in place, onKeyDown has no job left, so I remove the override and the KeyEvent import. The inherited onKeyDown still exists, so anything calling it keeps compiling.

I considered leaving onKeyDown and just returning true for the back key so the superclass never sees it. That would fix the double finish for hardware keys but still miss gestures, and it keeps two closing paths. I also considered overriding onBackPressed. That method is deprecated in favour of the dispatcher, and it does not cover the back-invoked route on its own. The callback covers both cases with one registration.

onOptionsItemSelected keeps its shape, but the home branch now calls closeMenu and returns true. Returning true tells the framework the up action was fully handled, so AppCompat no longer tries its own up navigation afterwards. Other item ids still fall through to super.onOptionsItemSelected(item), so nothing else changes for them.

Take a single hardware back press as an example. Now, key-down with repeat count 0 calls finish and the transition, and super.onKeyDown starts tracking. Key-up then probably reaches onBackPressed and a second finish. Holding the key long enough for two repeats means three finish calls before key-up. After the change, key-down goes to the inherited handler only, and on key-up the dispatcher calls handleOnBackPressed once. closeMenu finishes with the transition, and any later back request finds isFinishing() true and returns. The closing moment moves from key-down to key-up, which matches how the platform treats back and is the one behaviour difference a user could notice.

Now take a fast double tap on the toolbar up button. Today two onOptionsItemSelected calls each run finish and overridePendingTransition, and each returns super's result. After the change, the first tap finishes and returns true. The second finds the activity finishing and still returns true, and no second transition is queued.

Besides the new method, the callback field and the import changes, the class header needs updating. It currently says the back key and the up button both close the screen. It should say that back requests, whether from the key, a gesture or the up button, share one closing path. onCreate gains the registration line after the three menu groups are wired. The MenuItemClickListener wiring, the view cache and onResume's session restore stay as they are. The open-from-home path, where a click handler starts this activity with a plain Intent, is unaffected.

A test should pin down three things. Pressing back once, through the activity's back dispatcher, leaves the activity finishing. Dispatching a second back press afterwards does not throw and leaves it finishing. Selecting the home item makes onOptionsItemSelected return true and finishes the activity. If the test harness can observe the pending transition, it should check that the fade_in and slide_out_left pair is applied exactly once.

@@ -2,18 +2,19 @@
  * Shows the menu screen. onCreate installs the toolbar as an action bar with the up button
  * enabled, and gives each of three MenuGroupView groups a MenuItemClickListener, told apart by the
  * integers 0, 1 and 2. Each resume builds an ActivityInitializer on the application context and
- * launches a session restore when it reports enabled. The back key and the toolbar up button both
- * close the screen with the same fade and slide-out transition. Views are found through a
- * per-activity id cache.
+ * launches a session restore when it reports enabled. Every back request, whether from the back
+ * key, a back gesture or the toolbar up button, goes through one closing path that finishes the
+ * screen once with the fade and slide-out transition. Views are found through a per-activity id
+ * cache.
  */
 package com.dalsaro.smarthome.activity;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,17 @@
 import unnamed.ResourceIds;
 
 public final class MenuActivity extends AppCompatActivity {
+
+    /**
+     * Receives every back request the dispatcher delivers, including back gestures that never
+     * arrive as key events, and routes it to the shared closing path.
+     */
+    private final OnBackPressedCallback closeOnBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            closeMenu();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,7 @@
 
         ((MenuGroupView) getCachedView(ResourceIds.mgCloud)).setOnItemListener(new MenuItemClickListener(2, this));
 
+        getOnBackPressedDispatcher().addCallback(this, closeOnBack);
     }
 
     @Override
@@ -60,23 +73,24 @@
     }
 
     /**
+     * The single closing path for the back key, back gestures and the toolbar up button.
      * overridePendingTransition is called right after finish so that the closing uses these
-     * animations. The key event is still passed to the superclass, and its result is returned.
+     * animations. When the screen is already finishing nothing happens, so a repeated or doubled
+     * back request neither finishes twice nor queues the transition again.
      */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.slide_out_left);
+    private void closeMenu() {
+        if (isFinishing()) {
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.slide_out_left);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.slide_out_left);
+            closeMenu();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
